The keyword generator turns every token that is not in the skip dictionary into a keyword, however short it is. Stray letters and two-letter fragments such as "x", "b" or "IV" end up in the generated metadata keywords unless someone lists every one of them in the skip dictionary, and that is impractical. Callers should be able to say that words below a chosen number of characters are never keywords. The default must keep today's behaviour, so existing callers get the same lists as now. A meaningless value such as zero or a negative length should be refused.

Right now makeKeywordList splits the text with a StringTokenizer on DELIMITERS, lower-cases each token with Locale.ENGLISH and keeps the original word when the lower-cased key is neither in skipWords nor already in the seen set. Nothing looks at how long the word is. Because the tokenizer never returns empty tokens, the effective rule today is "any non-empty word not in the dictionary". The skip dictionary is the only filter, and it works by listing words one per line.

That is a poor fit for short noise. The delimiter set includes the full stop and the slash, so abbreviations, initials and things like "e.g." or "A/B" fall apart into one- and two-letter tokens. Each of them becomes a keyword unless the dictionary happens to contain it. Covering every letter of the alphabet and every common two-letter fragment in the dictionary file is clumsy, and it also catches genuine short words that someone actually wants. A length threshold expresses the intent directly.

I want a per-instance minimum length that is checked in makeKeywordList. I am keeping it off the constructors on purpose. The stream constructor shares its skip words through the static skipWordsByStream map keyed on the stream. The length setting has nothing to do with what is read from the stream, so it must not go into that cache or change how the cache is keyed. A plain field with a setter and a getter leaves both constructors exactly as they are. That matters because they are used as they stand, once with no arguments and once with a skip dictionary stream. It also means the tests that hand the same stream to two generators in a row keep working.

The default has to reproduce today's results. A minimum of 1 does that, since every token is at least one character long. I give it a named constant, DEFAULT_MINIMUM_LENGTH, next to DELIMITERS, and initialise the field from it. A value of 0 would behave the same as 1 and a negative value is nonsense. Rather than silently accept them, setMinimumLength throws an IllegalArgumentException for anything below 1, with a message that states the bad value. That departs from the way the class otherwise reports problems. The IOException handling prints stack traces, but that is for reading a stream, while this is a programming error by the caller.

The length is measured on the word as it appears in the text, using String.length(), not on the lower-cased key. Lower-casing under Locale.ENGLISH can in rare cases change the length of a string, for instance with a dotted capital I. Measuring the original word keeps the rule about what the reader sees. I avoid code-point counting because the rest of the file is written against the old collection API (raw HashSet, Vector, Enumeration), and String.length() is enough for a threshold of this kind.

In the condition I put the length test first, ahead of the dictionary lookup and the seen.add call. The result is the same in any order, because every occurrence of the same word has the same length. Putting it first simply skips the set work for tokens that cannot qualify, and it never records a short word in seen. The result stays "never null": when everything is filtered out the method still returns the elements of an empty Vector.

Here is an example with the dictionary "a\nand\n" and the text "A cat and a dog x y". Today "A" and "a" are skipped by the dictionary and "and" too, so the list is "cat", "dog", "x", "y". With setMinimumLength(2) the list becomes "cat", "dog". With setMinimumLength(4) it is empty, and hasMoreElements() is false on the first call. With the default, the list is still "cat", "dog", "x", "y", identical to today.

The comments need to follow. The class Javadoc says the keywords are the words of the text without dictionary words and repeats. That becomes incomplete, so I add that words below the minimum length are left out too, with one character as the default. The Javadoc of makeKeywordList also gets a clause about the minimum length. The new field, constant and both accessors get short Javadoc in the same style as the existing members.

Nothing else in the class changes. DELIMITERS, readSkipWords, the caching map and the resource-based constructor stay the same, as does the ordering of results by first appearance. The first spelling of a repeated word still wins because seen is keyed on the lower-cased form. The metadata code that builds keyword lists from keywords and objectives keeps its current output until it chooses to call the setter.

A test should pin down four things. First, the default still returns single-letter words. Second, setting the minimum to 2 drops "x" but keeps "cat" while dictionary skipping and de-duplication still apply. Third, a minimum above every word length yields an empty but non-null enumeration. Fourth, setMinimumLength(0) and setMinimumLength(-1) throw IllegalArgumentException and leave getMinimumLength unchanged. It is also worth checking that setting the minimum on one generator does not affect a second generator built from the same dictionary stream.

@@ -15,7 +15,8 @@
 /**
  * Turns text into a list of keywords: the words of the text in order, without the words of a skip
  * dictionary and without repeats (both compared ignoring case). The skip dictionary has one word
- * per line.
+ * per line. Words shorter than the minimum length (one character unless set otherwise) are left
+ * out as well.
  */
 public class KeyWordGenerator
 {
@@ -23,6 +24,11 @@
 	 * Characters that separate words.
 	 */
 	private static final String DELIMITERS = " \t\n\r\f.,;:!?\"()[]{}<>/";
+
+	/**
+	 * Minimum length used unless set otherwise; every word qualifies.
+	 */
+	private static final int DEFAULT_MINIMUM_LENGTH = 1;
 
 	/**
 	 * Skip words already read, per dictionary stream. The same stream is handed to several
@@ -34,6 +40,11 @@
 	 * Lower-cased skip words.
 	 */
 	private HashSet skipWords;
+
+	/**
+	 * Words with fewer characters than this are no keywords.
+	 */
+	private int minimumLength = DEFAULT_MINIMUM_LENGTH;
 
 	/**
 	 * Uses the skipDictionary.dat shipped on the classpath.
@@ -65,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Words with fewer characters than the given number are left out of keyword lists made from
+	 * now on. The length is that of the word as it appears in the text. The default is 1, which
+	 * keeps every word.
+	 *
+	 * @throws IllegalArgumentException if minimumLength is less than 1
+	 */
+	public void setMinimumLength(int minimumLength)
+	{
+		if (minimumLength < 1)
+			throw new IllegalArgumentException("minimum length must be at least 1: " + minimumLength);
+		this.minimumLength = minimumLength;
+	}
+
+	/**
+	 * The number of characters a word needs at least to become a keyword.
+	 */
+	public int getMinimumLength()
+	{
+		return minimumLength;
+	}
+
 	private static HashSet readSkipWords(InputStream in)
 	{
 		HashSet words = new HashSet();
@@ -87,7 +120,8 @@
 	}
 
 	/**
-	 * The keywords of the text as Strings, in the order they first appear. Never null.
+	 * The keywords of the text as Strings, in the order they first appear; words shorter than the
+	 * minimum length are not among them. Never null.
 	 */
 	public Enumeration makeKeywordList(String text)
 	{
@@ -98,7 +132,7 @@
 		{
 			String word = words.nextToken();
 			String key = word.toLowerCase(Locale.ENGLISH);
-			if (!skipWords.contains(key) && seen.add(key))
+			if (word.length() >= minimumLength && !skipWords.contains(key) && seen.add(key))
 				keywords.addElement(word);
 		}
 		return keywords.elements();
